When a new font is picked for a row in the font settings list, the whole row fades out and back in, including its title, which has not changed. Only the sample text and the font name should update, in place, so the new font is easy to compare.

When a font is picked, updateValue stores it on the matching model and calls notifyItemChanged(i) with nothing but the position. RecyclerView reads that as "everything in this row may differ". The list probably runs with the default item animator, which then takes a second holder, binds it completely and cross-fades it with the old one. The title blinks along with the sample, although setFontType touches nothing but the font. The fonts dialog calls updateValue with the selected model and the new font, so this happens on the screen's main action.

The cause is the missing hint about what changed, so I pass a payload with the notification. With a non-empty payload list the default animator keeps the same holder, and the row changes in place. Turning off change animations on the RecyclerView would also hide the fade, but every screen using this adapter would have to remember it, and the title would still be bound again. The payload alone would stop the fade; binding only the font views as well keeps the title out of it entirely.

Take i = 7 and a new font type of 2. Today the row gets an empty payload list, so a full bind sets the title, the sample font, the sample text and the value label on a fresh holder. With the change the list holds the value 2, and only the sample and the value label are set, on the holder already on screen. For a row that is scrolling in, the list is empty and the full bind runs as before, title included.

The payload serves only as a marker: the font is still read from the model. If two picks land before the next layout, both payloads arrive together and the latest stored font is drawn. RecyclerView may drop payloads for a row that is not attached, and the empty list then leads to the full bind, which is correct. A test should pin down that a bind with a payload leaves the title alone while updating the sample and label, and that an empty list still sets all three views.

@@ -22,6 +22,7 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockFontListAdapter extends RecyclerView.Adapter<BlockFontListAdapter.ItemHolder> {
 
@@ -106,7 +107,9 @@
 
                 if (item.rowInfoType == currentItem.rowInfoType) {
                     item.setFontType(newFontType);
-                    notifyItemChanged(i);
+                    // The payload marks a font-only change, so the row is updated in place
+                    // instead of being cross-faded with a second holder.
+                    notifyItemChanged(i, newFontType);
                     break;
                 }
             }
@@ -133,6 +136,20 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ModelBlockTextFont currentItem = array.get(position);
         holder.txtName.setText(currentItem.getTitleId());
+        bindFont(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only sent for font changes; the font itself is read from the model.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFont(holder, array.get(position));
+        }
+    }
+
+    private void bindFont(ItemHolder holder, ModelBlockTextFont currentItem) {
         // The fixed sample of lower case, upper case and digits is drawn in the row's font, and
         // the value label shows that font type's printable name.
         holder.txtExample.setCustomFont(currentItem.getFontType());
